A connection policy for sensitive scrollable cursors turns an explicit request for an insensitive result set into a sensitive one. A caller who asks for insensitive has said they do not want to see concurrent changes, and getting a sensitive cursor breaks that silently. JDBC expects an unsupported type to be replaced by a weaker one, never a stronger one. The other two policies already only lower requests.

An explicit request should only ever fall back along sensitive, then insensitive, then forward-only. The default should still pick the strongest type the connection supports. Out-of-range values should be rejected as they are now.

Each policy maps a requested result set type to the type the connection will really give. The zero value stands for "use the default". Each of the three policies does this with its own switch. The forward-only policy returns forward-only for everything. The insensitive policy lowers a sensitive request to insensitive, keeps forward-only and insensitive, and turns the default into insensitive. The sensitive policy keeps forward-only and sensitive, and turns the default into sensitive. It also maps an explicit TYPE_SCROLL_INSENSITIVE request to TYPE_SCROLL_SENSITIVE, and its own comment calls this raising.

That raise is the bug. The difference between insensitive and sensitive is a promise about visibility: an insensitive cursor does not show changes made after it was opened, and a sensitive one does. A caller who asks for insensitive and receives sensitive gets the opposite of what they asked for, and nothing tells them. When a driver cannot meet a requested type, JDBC expects it to pick a weaker one, in the order sensitive, insensitive, forward-only. The other two policies already follow that order. The sensitive policy is the only place where a request is made stronger.

The direct fix would be to move one case label inside the sensitive switch. I prefer to remove the cause. With three hand-written switches, each policy encodes the fallback order on its own, and one of them got it wrong. Instead, each policy only states which explicit types it supports. The shared getType in the base class then walks down the fallback order until it reaches a supported type. A policy can then only lower a request, never raise one. The default fits the same walk: start from TYPE_SCROLL_SENSITIVE and step down, which gives the strongest supported type. That matches what all three policies return for the default today.

This makes the sensitive policy support forward-only and sensitive, but not insensitive. So an insensitive request drops to forward-only. I considered keeping insensitive as is, on the theory that a connection with sensitive cursors can also offer insensitive ones. But the policy only claims sensitive. Reporting TYPE_SCROLL_INSENSITIVE for a cursor that sees changes would just move the broken promise into getType on the result set. JDBC leaves the sensitivity of forward-only cursors unspecified, so forward-only is the honest weaker answer. The insensitive policy lists forward-only and insensitive, and the forward-only policy lists forward-only alone. Their results do not change.

Rejecting bad values has to stay the same. The supports checks compare against the ResultSet constants with ==, so any unknown value, say 42, is unsupported by every policy. The step-down helper has a switch whose default throws new UnreachableCodeException(type). For an unknown value, type is still the requested value, so the exception carries the same value the old default branches passed. Forward-only has no weaker step. Every policy supports it, so the loop always stops there and never asks for anything weaker than forward-only. The new comment on supports states that forward-only must always be supported. The value BasisStatement.gTYPE_DEFAULT is replaced before the loop starts, so it never reaches supports or the step-down switch.

Two examples. With the sensitive policy and TYPE_SCROLL_INSENSITIVE requested, the current code returns TYPE_SCROLL_SENSITIVE. The new code finds insensitive unsupported, steps down to TYPE_FORWARD_ONLY, finds it supported and returns it. With the insensitive policy and the default requested, both versions return TYPE_SCROLL_INSENSITIVE. The new code gets there by trying sensitive first, finding it unsupported and stepping down once.

The change a caller can notice is limited to the first example. Record and history result sets are built with the sensitive policy, so a statement that explicitly asks them for an insensitive type now gets forward-only instead of sensitive. Every other request, and every default, maps as before. The abstract getType becomes a concrete method with the same signature, so callers that go through typePolicy.getType keep compiling. The nested policy classes have private constructors and are the only subclasses. Their new supports methods are protected, so they can override the base declaration. The comments on the three constants stay true. The class comment and the getType javadoc gain a sentence saying that a request is lowered, never raised. The sensitive policy's comment is rewritten, because it currently describes the raise.

A test should go through all three policies with each of the four accepted inputs, giving twelve cases. Eleven of the results match today's mapping. Only the sensitive policy with an insensitive request changes, now to forward-only. The test should also pass a value outside the accepted set to each policy and expect UnreachableCodeException. That confirms rejection still happens and was not replaced by a silent fallback.

No comment elsewhere in the file needs to change. The forward-only and insensitive policies keep their explanatory comments; only the forward-only one is reworded, to describe what its supported set leads to.

@@ -5,7 +5,8 @@
 import java.sql.ResultSet;
 
 // Maps a requested result set type (0 meaning the default) to the type
-// actually supported by a connection.
+// actually supported by a connection. An explicit request may be lowered
+// but is never raised to a stronger type.
 abstract class ResultSetTypePolicy {
 
    // Policy for a connection that claims to support forward-only cursors only.
@@ -21,10 +22,38 @@
    }
 
    /**
-    * Returns the type to use for requestedType, where 0 means the default. Any value other than
-    * the three ResultSet types or 0 throws UnreachableCodeException.
+    * Returns the type to use for requestedType, where 0 means the default. The default is the
+    * strongest type the connection supports. An explicit request is never raised to a stronger
+    * type: an unsupported one falls back from sensitive to insensitive to forward-only until a
+    * supported type is reached. Any value other than the three ResultSet types or 0 throws
+    * UnreachableCodeException.
     */
-   public abstract int getType(int requestedType);
+   public int getType(int requestedType) {
+      int type = requestedType;
+      if (type == BasisStatement.gTYPE_DEFAULT) {
+         type = ResultSet.TYPE_SCROLL_SENSITIVE;
+      }
+      while (!supports(type)) {
+         type = getWeakerType(type);
+      }
+      return type;
+   }
+
+   // Returns whether the connection supports the given ResultSet type. Forward-only must always
+   // be supported, since it ends the fallback.
+   protected abstract boolean supports(int type);
+
+   // Returns the next weaker type in the fallback order.
+   private static int getWeakerType(int type) {
+      switch (type) {
+         case ResultSet.TYPE_SCROLL_SENSITIVE:
+            return ResultSet.TYPE_SCROLL_INSENSITIVE;
+         case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            return ResultSet.TYPE_FORWARD_ONLY;
+         default:
+            throw new UnreachableCodeException(type);
+      }
+   }
 
    private static class ForwardOnlyPolicy extends ResultSetTypePolicy {
 
@@ -32,19 +61,11 @@
       }
 
       /**
-       * Every request, scrollable or default, yields forward-only.
+       * Only forward-only is supported, so every request, scrollable or default, yields
+       * forward-only.
        */
-      public int getType(int requestedType) {
-         switch (requestedType) {
-            case ResultSet.TYPE_FORWARD_ONLY:
-               return requestedType;
-            case ResultSet.TYPE_SCROLL_INSENSITIVE:
-            case ResultSet.TYPE_SCROLL_SENSITIVE:
-            case BasisStatement.gTYPE_DEFAULT:
-               return ResultSet.TYPE_FORWARD_ONLY;
-            default:
-               throw new UnreachableCodeException(requestedType);
-         }
+      protected boolean supports(int type) {
+         return type == ResultSet.TYPE_FORWARD_ONLY;
       }
 
    }
@@ -54,20 +75,10 @@
       private InsensitivePolicy() {
       }
 
-      public int getType(int requestedType) {
-         switch (requestedType) {
-            // A sensitive request is lowered to insensitive. Forward-only is kept, and the default
-            // becomes insensitive.
-            case ResultSet.TYPE_SCROLL_SENSITIVE:
-               return ResultSet.TYPE_SCROLL_INSENSITIVE;
-            case ResultSet.TYPE_FORWARD_ONLY:
-            case ResultSet.TYPE_SCROLL_INSENSITIVE:
-               return requestedType;
-            case BasisStatement.gTYPE_DEFAULT:
-               return ResultSet.TYPE_SCROLL_INSENSITIVE;
-            default:
-               throw new UnreachableCodeException(requestedType);
-         }
+      // A sensitive request is lowered to insensitive. Forward-only is kept, and the default
+      // becomes insensitive.
+      protected boolean supports(int type) {
+         return type == ResultSet.TYPE_FORWARD_ONLY || type == ResultSet.TYPE_SCROLL_INSENSITIVE;
       }
 
    }
@@ -77,19 +88,11 @@
       private SensitivePolicy() {
       }
 
-      public int getType(int requestedType) {
-         switch (requestedType) {
-            // An insensitive request is raised to sensitive, and the default is sensitive.
-            // Forward-only is kept.
-            case ResultSet.TYPE_SCROLL_INSENSITIVE:
-            case BasisStatement.gTYPE_DEFAULT:
-               return ResultSet.TYPE_SCROLL_SENSITIVE;
-            case ResultSet.TYPE_FORWARD_ONLY:
-            case ResultSet.TYPE_SCROLL_SENSITIVE:
-               return requestedType;
-            default:
-               throw new UnreachableCodeException(requestedType);
-         }
+      // The default is sensitive and forward-only is kept. An insensitive request is not raised
+      // to sensitive, which would expose changes the caller asked not to see; it falls back to
+      // forward-only instead.
+      protected boolean supports(int type) {
+         return type == ResultSet.TYPE_FORWARD_ONLY || type == ResultSet.TYPE_SCROLL_SENSITIVE;
       }
 
    }
